The dial does not always stop on the sector that was asked for. start() works out the stopping angle with whole-degree integer division. When 360 is not a multiple of the sector count, the error grows with the index. With 23 labels, asking for the last sector stops the wheel inside its neighbour, so the wheel shows a different prize from the one reported to the caller.

There is a second problem: every spin starts from the unrotated position. After the first draw, the wheel visibly snaps back before it turns.

Each spin should start where the wheel rests and end exactly centred on the requested sector, for any count.

Today start(count) computes the target as an int: 360 / mCount * count + (360 / mCount) / 2, and then adds 8 to 15 full turns. myDraw draws the sectors with a float angle, 360f / mCount, starting at -90 so that sector 0 begins at 12 o'clock and the sectors run clockwise. The drawing and the spin therefore disagree whenever mCount does not divide 360 evenly. The drawn sector i spans i × 360/mCount to (i + 1) × 360/mCount, measured clockwise from the top. The spin instead aims at a point built from a truncated sector width, and the truncation is multiplied by count, so the error is largest for the last sectors.

Take 5 sectors and count 2. 360 / 5 is exactly 72, so the target is 144 + 36 = 180. That is correct, and it is the case the existing comment uses.

Now take 23 sectors and count 22. 360 / 23 truncates to 15, so the target is 15 × 22 + 7 = 337. The true sector width is about 15.652°, which puts sector 22 between about 344.35° and 360°, with its centre at about 352.17°. The old target, 337, falls in sector 21. The wheel visibly stops on the wrong label, while onAnimationEnd still reports index 22. Smaller counts only drift inside the right sector. With 7 sectors and count 6, the old target is 331 against a true centre of about 334.29. That is off-centre but still in sector 6. The bug is real, but it only turns into a wrong result once the drift exceeds half a sector width, which happens at larger label counts.

The second weakness is in the same method. Every RotateAnimation is built as new RotateAnimation(0, -toFlag, ...), and the comment says plainly that each animation starts at 0°. setFillAfter(true) keeps the view at -toFlag once the animation ends. When the next start() runs, the new animation begins at 0. The wheel therefore jumps from wherever it was resting back to the unrotated position in a single frame, and only then turns. I am handling both in one change because both concern the same thing: how start() turns a requested index into a rotation, given where the wheel is now.

For the precision part, I compute the sector centre in float degrees with the same 360f / mCount that myDraw uses. I put that in a small private helper, sectorCentreAngle(index), which returns angle × index + angle / 2. Drawing and spinning then share one definition of where a sector sits. I considered keeping the int formula and only fixing the half-sector term. That would still leave the count × truncation error, which is the part that grows. RotateAnimation takes floats anyway, so there is no reason to round at all.

For continuity, the view has to remember the angle it rests at. I add a float field restAngle that starts at 0, which is the orientation the wheel has before any spin. start() takes fromAngle = restAngle. It then needs a counter-clockwise turn d such that fromAngle − d lands on an orientation equal to −target modulo 360. That means d is congruent to fromAngle + target modulo 360. I normalise that sum into [0, 360), add the same (random.nextInt(8) + 8) × 360 extra turns as before, and animate from fromAngle to fromAngle − d. The direction stays counter-clockwise and the number of full turns keeps the same range. Only the partial turn now depends on where the wheel rests.

restAngle is updated in onAnimationEnd, not when the animation is created. That way it reflects a spin that actually finished. It is set before the AnimEnd callback runs and before flag is reset. The existing behaviour, where a start() called from inside the callback is refused, does not change. The wheel then rests at toAngle, but only its orientation within one turn matters. So I store normalizeAngle(toAngle), a value in [0, 360), which keeps the number from growing by thousands of degrees on every spin. Rotating to a positive angle that is congruent to the stored negative one draws identically.

normalizeAngle needs a little care. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. With floats, a tiny negative remainder plus 360 can round to exactly 360.0. I subtract 360 once more in that case, so the result really is below 360. If 360 slipped through, the only effect would be one extra full turn, but a clean half-open range is easier to reason about and to test.

Here is the first spin under the new code, with 5 sectors and count 2. restAngle is 0 and the target is 180, so d is 180 plus the extra turns, and the animation runs from 0 to −180 − k × 360. That is exactly what the old code did. A wheel that has never spun behaves the same as before, apart from float precision. The stored resting angle becomes 180.

Now a second spin with count 4. The target is 4 × 72 + 36 = 324. normalizeAngle(180 + 324) gives 144, so the animation runs from 180 down to 36 − k × 360. Since 36 is congruent to −324, sector 4's centre ends at the top. The old code would have started this spin at 0, jumping 180° in one frame, and ended at −324 − k × 360: the same final orientation, reached with a visible snap.

Under the new code, the 23-sector case gives a target of about 352.17 on the first spin. The wheel ends with sector 22 centred at the top instead of inside sector 21.

Callers are unaffected in what they pass and receive. The three activities call setTexts and start with an index, and the two that call setAnimEnd still get onAnimationEnd reporting the same count that was passed to start. The toast, the flag handling, the 2000 ms duration and setFillAfter all stay as they are. Changing the labels with setTexts after a spin leaves restAngle alone. That is right, because restAngle describes the view's rotation, not the sector layout, and the next spin computes its turn against the new mCount. The comments that describe the int formula and the "starts at 0°" rule become false, so I rewrite them. The class description gains a note that each spin continues from where the wheel rests.

I leave drawTexts alone even though its angleOffset also uses 360 / mCount. That only sets the threshold for splitting a label into two lines and does not affect where the wheel stops. It belongs to a separate change about label layout.

A test should cover the following. sectorCentreAngle(count) for mCount 23 and count 22 is about 352.17, and it lies strictly inside that sector's drawn span. normalizeAngle returns values in [0, 360) for negative inputs, for multiples of 360 and for −0.0001. Over a sequence of start calls with arbitrary indices, (toAngle + target) mod 360 is 0 within float tolerance, and each animation's from-angle equals the previous animation's normalised end angle. With a fresh view and 5 sectors, the first spin's end angle modulo 360 equals the old −180 modulo 360.

@@ -21,7 +21,8 @@
 
 /**
  * A square wheel of mCount pie sectors, each labelled along its outer arc. start(count) spins it
- * so that sector count ends at the top.
+ * so that sector count ends centred at the top. Each spin continues from the angle the wheel was
+ * left at by the previous one.
  */
 public class DialView extends RelativeLayout {
 
@@ -41,6 +42,10 @@
     Random random = new Random();
 
     boolean flag = true;
+
+    // The rotation in degrees the wheel rests at after the last finished spin, kept in [0, 360).
+    // 0 is the unrotated wheel with sector 0 starting at the top. The next spin starts here.
+    float restAngle = 0;
 
     Bitmap bg;
 
@@ -211,7 +216,7 @@
 
     /**
      * Refused with a toast while a spin runs. count is the sector index to stop on, from 0 to
-     * mCount - 1.
+     * mCount - 1. The spin starts from restAngle, so the wheel does not jump back before turning.
      */
     public void start(final int count) {
         if (!flag) {
@@ -219,14 +224,21 @@
             return;
         }
         flag = !flag;
-        // The angle that brings the centre of sector count to the top. For example, 5 sectors and
-        // count 2 give 144 + 36 = 180, plus 8 to 15 full turns.
-        int toFlag = (360 / mCount * count + (360 / mCount) / 2);
-        toFlag += (random.nextInt(8) + 8) * 360;
-
-        // A negative angle turns counter-clockwise. Each animation starts at 0°, so the target is
-        // measured from the unrotated wheel.
-        RotateAnimation animation = new RotateAnimation(0, -toFlag, Animation.RELATIVE_TO_SELF,
+        // The angle, clockwise from the top of the unrotated wheel, of the centre of sector count.
+        // It is worked out in float degrees, as myDraw does, so it stays exact when 360 is not a
+        // multiple of mCount. For example, 23 sectors and count 22 give about 352.17.
+        float target = sectorCentreAngle(count);
+        // The wheel rests at restAngle and has to turn counter-clockwise by (restAngle + target)
+        // mod 360 to bring that centre to the top, plus 8 to 15 full turns. For example, resting
+        // at 180 with 5 sectors and count 4 gives (180 + 324) mod 360 = 144.
+        final float fromAngle = restAngle;
+        float turn = normalizeAngle(fromAngle + target);
+        turn += (random.nextInt(8) + 8) * 360;
+        final float toAngle = fromAngle - turn;
+
+        // A negative angle turns counter-clockwise. The animation starts at the angle the last
+        // spin ended on, so the wheel turns on from where it rests.
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(2000);
         // Keeps the wheel at its end angle after the 2 s spin.
@@ -239,6 +251,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The wheel now rests at toAngle. Only the angle within one turn matters, so it
+                // is kept in [0, 360) instead of growing with every spin.
+                restAngle = normalizeAngle(toAngle);
                 if (animEnd != null) {
                     animEnd.onAnimationEnd(count);
                 }
@@ -255,6 +270,30 @@
         startAnimation(animation);
     }
 
+    /**
+     * The angle in degrees, clockwise from the top of the unrotated wheel, of the centre of sector
+     * index. Sector 0 starts at the top and every sector spans 360f / mCount, as drawn in myDraw.
+     */
+    private float sectorCentreAngle(int index) {
+        float angle = 360f / mCount;
+        return angle * index + angle / 2;
+    }
+
+    /**
+     * Brings angle into [0, 360).
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to 360 itself.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
     AnimEnd animEnd;
 
     public void setAnimEnd(AnimEnd animEnd) {
